The waiting dialog shows one fixed line for the whole time data is carried over. Calling setText while it is up changes nothing on screen, and a later dialog from the same instance still shows the old wording. A long transfer therefore looks stuck in a dialog the user cannot close.

Make setText take effect on a visible dialog, and add setProgress(done, total) so a percentage appears after the text. Both must be callable from any thread. The sheet height should follow the content and window size, and text and percentage should survive recreation. An empty text should show the layout's own wording.

The present code treats the text as something fixed before the first dialog. setText only stores the string in a field, and onCreateDialog calls bindText solely inside the branch that builds contentView. After that branch has run once, nothing reads the field again, so both a visible dialog and any later dialog from the same instance keep the wording of the first binding.

That matches the one use I know of: InitServiceHelper creates the dialog, calls setText and then show, and later dismisses it when isDialogShowing is true. This sequence has to keep giving the same screen. What it cannot do is tell the user that anything is moving, and since the dialog blocks the back key and outside touches, a motionless line is a poor thing to leave someone with.

Take a dialog opened with "Moving data" and then given setText("Almost done"). Under the present lines the field holds the new string while the view still says "Moving data". Under the new ones setText also schedules refreshTextTask, which calls bindText on the main thread, and the view reads "Almost done". If the instance is dismissed and shown again, onCreateDialog binds again even though it reuses the view, so the new wording is there from the start.

Threading decides how the refresh is delivered. Today setText is a plain field write, harmless from a worker, and a data transfer probably runs on one. Touching the TextView directly from setText would turn a safe call into one that can throw. I therefore store the value in a volatile field and post the drawing to a Handler on the main looper. Always posting, even from the main thread, keeps a single path, and dropping the pending task before posting lets a burst of calls collapse into one binding.

I prefer that to contentView.post for the text. contentView belongs to the main thread and may not exist when a worker calls, so reading it from the worker would be a race. The task itself checks contentView after it arrives on the main thread. If no view exists yet, doing nothing is right, because onCreateDialog binds whatever the fields hold by then.

For progress I keep one derived number, not the two counts. A pair of fields written by a worker could be read half updated, whereas one int cannot. It also gives a natural throttle: setProgress returns early when the percentage has not moved, so ten thousand items cause about a hundred refreshes. With setProgress(450, 1000) the value is 45 and an English locale shows "Moving data 45%". With 999 of 1000 integer division gives 99, so the dialog does not claim completion early.

The arithmetic needs some care at its limits. The multiplication is done in long, since 30,000,000 done times 100 already exceeds the int range. A done count above total is held at 100 and a negative one at 0. A total of zero or less has no meaningful percentage, so it removes the number from the text, which also gives callers a way back to plain wording without a second method.

The text view needs a baseline to return to. At present an empty text leaves the view alone, which on a first dialog means the layout's own wording. Once binding repeats, leaving it alone would keep the previous message or a stale percentage. bindText therefore remembers the text found on its first run and uses it whenever no text is set. First-time callers who pass nothing see what they see now, and the percentage is appended to that wording in the same way.

One tolerance has to be preserved here. The present check looks at the text before touching tvState, so a subclass layout without that view works as long as no text is set. Capturing the layout wording would break it, so bindText now returns when the view is absent. The side effect is that such a layout combined with a non-empty text is quietly ignored where it would fail today, which I accept.

Changing text also affects the sheet. onCreateDialog posts a task that sets the peek height once the view has a height, and the new wording can change that height afterwards. If the content grows from 200 to 260 pixels because the line wraps, a peek height left at 200 cuts off the bottom 60. A layout listener on contentView compares old and new heights and reposts updatePeekHeightTask when they differ, so the sheet is set to 260 unless the window limits it. I post instead of setting the value in the callback because asking for layout during a layout pass is unreliable.

A resized window is a separate case. The height limit can change while the content height does not, and the listener would then stay silent. onConfigurationChanged reposts the same task for that. The platform calls it only when the host activity handles the change itself; otherwise the fragment is recreated and onCreateDialog does the work. Whether the screen helper already reports the new height when the posted task runs still has to be checked on a device.

Recreation is the remaining gap for the wording. A new instance made by the platform has a null text and would fall back to the layout's line in the middle of a transfer. Saving the text and percentage in the instance state fixes that cheaply, and restoreState fills in only what the instance lacks, so a newer value is never overwritten by a saved one. Further updates still have to reach the recreated instance, and whether the owner of the transfer holds that one is worth checking.

A percentage must not leak into the next showing. onDestroyView already cleans up for reuse of the view, so it is the natural place to reset the percentage and drop the pending refresh. Dropping it loses nothing, because the next onCreateDialog binds again. The text is deliberately kept, as an instance shown twice today keeps its wording. A worker that still reports progress after the dialog has closed would set the number again, so callers should stop reporting once they dismiss.

Tests should pin down a few things: setText on a shown dialog changes tv_state after the main looper runs, from a worker as well as the main thread; a second dialog from the same instance shows the latest text and no old percentage; 450 of 1000, 999 of 1000, 1200 of 1000 and a total of 0 give 45, 99, 100 and no number; an empty text brings back the layout wording; and saved state restores both values. A content height change should also be followed by a new peek height, which is easiest to assert through the behavior object after layout.

@@ -4,12 +4,18 @@
  * bottom sheet. It then posts a task that sets the peek height once the view has a height, and
  * configureDialog blocks outside touches and the back key. A dialogShowing flag, set in show and
  * cleared on every dismiss path, keeps repeated show calls from adding the fragment twice.
+ * The text and an optional percentage may change while the dialog is up, from any thread. The
+ * peek height follows the height of the view, and text and percentage go into the saved state so
+ * that a recreated dialog opens with them.
  */
 package com.huawei.fmradio.init;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,8 +33,14 @@
 import unnamed.AppLog;
 import unnamed.MultiWindowUtils;
 
+import java.text.NumberFormat;
+
 public class WaittingDataDialog extends BottomSheetFragment implements DialogInterface.OnKeyListener {
     private static final String TAG = "WaittingDataDialog";
+    private static final String KEY_TEXT = "waitting_text";
+    private static final String KEY_PERCENT = "waitting_percent";
+    private static final int MAX_PERCENT = 100;
+    private static final int NO_PROGRESS = -1;
     /**
      * Run through contentView.post so the height is read after layout rather than in
      * onCreateDialog, before the view is measured.
@@ -45,7 +57,37 @@
     protected BottomSheetBehavior bottomSheetBehavior;
     protected View contentView;
     protected boolean dialogShowing;
-    private String text;
+    /**
+     * Text and percentage may be written by a worker thread and are read on the main thread.
+     */
+    private volatile String text;
+    private volatile int percent = NO_PROGRESS;
+    /**
+     * The wording that comes with the layout, shown whenever no text is set.
+     */
+    private CharSequence defaultText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTextTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view there is nothing to refresh; onCreateDialog binds the latest values.
+            if (contentView != null) {
+                bindText();
+            }
+        }
+    };
+    /**
+     * A longer or shorter text can change the height of the view after the dialog has opened.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                postPeekHeight();
+            }
+        }
+    };
 
     @Override
     public void onDestroyView() {
@@ -55,8 +97,11 @@
         }
         // The content view outlives the dialog and is reused by onCreateDialog, so it is detached
         // from its old parent here, since Android refuses to add a view that still has a parent.
-        // Pending peek-height tasks are dropped first.
+        // Pending peek-height and text tasks are dropped first. The percentage belongs to one
+        // showing only, so the next dialog starts without it.
         contentView.removeCallbacks(updatePeekHeightTask);
+        mainHandler.removeCallbacks(refreshTextTask);
+        percent = NO_PROGRESS;
         ((ViewGroup) contentView.getParent()).removeView(contentView);
     }
 
@@ -66,12 +111,14 @@
         if (dialog instanceof BottomSheetDialog) {
             bottomSheetDialog = (BottomSheetDialog) dialog;
         }
-        // The view and its text are built only for the first dialog; later dialogs reuse the view
-        // with the text it already shows.
+        // The view is built only for the first dialog and reused by later ones. The text is bound
+        // every time, since it may have changed while no dialog was up.
         if (contentView == null) {
             contentView = createContentView();
-            bindText();
-        }
+            contentView.addOnLayoutChangeListener(contentLayoutListener);
+        }
+        restoreState(savedInstanceState);
+        bindText();
         // If the superclass did not return a BottomSheetDialog, the plain dialog is used without
         // the content view, peek height or key handling.
         if (bottomSheetDialog == null) {
@@ -85,10 +132,39 @@
         return bottomSheetDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, text);
+        outState.putInt(KEY_PERCENT, percent);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A resized window can change the height limit while the content height stays the same,
+        // which the layout listener would miss.
+        postPeekHeight();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values already set on this instance are newer than the saved ones.
+        if (text == null) {
+            text = savedInstanceState.getString(KEY_TEXT);
+        }
+        if (percent == NO_PROGRESS) {
+            percent = savedInstanceState.getInt(KEY_PERCENT, NO_PROGRESS);
+        }
+    }
+
     private void postPeekHeight() {
         if (contentView == null) {
             return;
         }
+        contentView.removeCallbacks(updatePeekHeightTask);
         contentView.post(updatePeekHeightTask);
     }
 
@@ -117,9 +193,26 @@
      */
     public void bindText() {
         TextView tvState = contentView.findViewById(ResourceIds.ViewIds.tv_state);
-        if (!TextUtils.isEmpty(text)) {
-            tvState.setText(text);
-        }
+        // The layout of a subclass may come without this view.
+        if (tvState == null) {
+            return;
+        }
+        if (defaultText == null) {
+            defaultText = tvState.getText();
+        }
+        tvState.setText(buildLabel());
+    }
+
+    private CharSequence buildLabel() {
+        // Copied first, because another thread may change either value in the meantime.
+        String currentText = text;
+        int currentPercent = percent;
+        CharSequence label = TextUtils.isEmpty(currentText) ? defaultText : currentText;
+        if (currentPercent == NO_PROGRESS) {
+            return label;
+        }
+        String percentText = NumberFormat.getPercentInstance().format(currentPercent / (double) MAX_PERCENT);
+        return TextUtils.isEmpty(label) ? percentText : TextUtils.concat(label, " ", percentText);
     }
 
     /**
@@ -173,8 +266,37 @@
         dialogShowing = false;
     }
 
+    /**
+     * Sets the text, also while the dialog is up. An empty text shows the wording of the layout.
+     * May be called from any thread.
+     */
     public void setText(String text) {
         this.text = text;
+        refreshText();
+    }
+
+    /**
+     * Shows done out of total as a percentage after the text. A total of zero or less removes the
+     * percentage. May be called from any thread.
+     */
+    public void setProgress(int done, int total) {
+        int newPercent = NO_PROGRESS;
+        if (total > 0) {
+            int boundedDone = Math.max(0, Math.min(done, total));
+            // Multiplied as long, since large counts times 100 do not fit an int.
+            newPercent = (int) (boundedDone * (long) MAX_PERCENT / total);
+        }
+        if (newPercent == percent) {
+            return;
+        }
+        percent = newPercent;
+        refreshText();
+    }
+
+    private void refreshText() {
+        // Only the latest values matter, so a refresh still waiting is replaced.
+        mainHandler.removeCallbacks(refreshTextTask);
+        mainHandler.post(refreshTextTask);
     }
 
     @Override
